Loading a dynamic popup can go silent. If the gear check, the SparkContext creation or the view creation throws an exception, the load coroutine dies at that point. The step's end mark is never recorded, the listener is told nothing, and calling load again only answers "already_load". An exception in any of these three steps should end the load like an ordinary failure of that step, with the same funnel end and the same failure event. The exception should be logged rather than escape the coroutine. Cancelling the load must not be reported as a failure.

Each of the three working steps in load sits between a start report and an end report. The end report depends on the value the step returns: isGearAllow goes into the "is_gear_allow" dimension, a null sparkContext leads to "spark_context" set to false, and sparkView is tested with isValid. All of this assumes that the step returns. None of the three calls is guarded, so an exception leaves the coroutine before any of those values can be examined.

The consequence is worse than a missing metric. The listener passed to load hears nothing from the step that threw, and the holder cannot be started again, because repeated calls only post "already_load". The code that fetches popups creates a holder and immediately calls load with a callback, so that callback would probably wait for an outcome that never comes. What the uncaught exception does next depends on how ErrorReporter.scope is set up, which still has to be checked. If the scope has an ordinary job, one bad popup could even stop later loads.

The failure handling I need already exists, so I want a thrown exception to arrive there as a value. A small private helper, runLoadStep, runs one step and returns null if it throws. A null context already enters the branch that reports isSuccess = false, and a null view already fails the isValid test. For the gear check I turn null into false, because a check that could not be completed should not let the popup through.

One try block around the whole coroutine body is the obvious alternative, but it fits badly. The handler would have to work out which step was running in order to write the matching end mark and choose the matching event, or else use a new general event that existing listeners may not know. Catching inside createSparkContext is also wrong, because SparkLoadCoroutine calls that function directly, and it would then get null where it gets an exception today. Guarding the calls inside load leaves that caller alone.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would report a cancelled load as a failed one and let the coroutine carry on. The helper therefore rethrows it first. It is also inline, so a step may suspend inside the lambda if one of these functions turns out to be a suspend function. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take a popup for which createSparkContext throws an IllegalStateException. At present "create_spark_context_start" has been reported, the exception leaves the coroutine, and "create_spark_context_end" never follows. With the helper, sparkContext is null, the end mark is added with "spark_context" false, and funnelCreateSparkContextEnd receives isSuccess = false. If createDynamicPopupView throws instead, sparkView is assigned null, so `sparkView?.isValid() == true` is false and the else branch posts the failure. When nothing throws, the helper returns exactly what the step returned.

There is a cost: a check that throws and a check that says no now look the same in the funnel, since both give "is_gear_allow" false. An exception that used to surface from the coroutine also no longer does. For both reasons the helper writes the step name, the popup key and the full stack trace through PopupLog. The comment above the sparkView assignment must change as well, because the field can now be null after a throw, while a view that is created but invalid is still assigned as before.

A test should make each of the three steps throw in turn and check that the end mark carries the false value and that the listener gets one failure event, the one for that step. Another should throw CancellationException from a step and check that no failure event is posted. A normal load should still end with the created view in sparkView.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.spi.HomePageCommonService
 import com.ss.android.ugc.feed.platform.popup.dynamic.DynamicPopupInfo
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DynamicPopupHolder(val popupInfo: DynamicPopupInfo, val funnelTracker: FunnelTracker) {
@@ -96,6 +97,24 @@
         ErrorReporter.post(ARunnableS33S1100000_30(this, message, 9))
     }
 
+    /**
+     * Runs one step of load and turns an exception into null, so that a step that throws takes the
+     * same failure path as a step that returns nothing usable. Only the log tells the two apart.
+     *
+     * Cancellation is rethrown: a cancelled load has not failed and must not be reported as if it
+     * had. The function is inline so that a step may suspend.
+     */
+    private inline fun <T : Any> runLoadStep(stepName: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PopupLog.log("$stepName failed for popup ${popupInfo.popupKey}: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
     fun load(popupListener: PopupLoadListener) {
         // Repeated calls only post "already_load", so the pipeline runs at most once per start
         // time.
@@ -110,7 +129,10 @@
                     FeedDynamicReporter.funnelCheckOriginatorStart(funnelConfig, popupInfo)
                 }
     
-                val isGearAllow = isGearAllowByGeckoSchema(popupInfo)
+                // A check that throws counts as not allowed, so no popup is built unchecked.
+                val isGearAllow = runLoadStep("check_originator") {
+                    isGearAllowByGeckoSchema(popupInfo)
+                } ?: false
                 popupFunnelTracker.addMark("check_originator_end").addDim("is_gear_allow", isGearAllow)
                 FeedDynamicReporter.funnelCheckOriginatorEnd(funnelConfig, popupInfo, isGearAllow)
     
@@ -125,7 +147,9 @@
                     FeedDynamicReporter.funnelCreateSparkContextStart(funnelConfig, popupInfo)
                 }
     
-                val sparkContext = createSparkContext(context, popupInfo, popupListener)
+                val sparkContext = runLoadStep("create_spark_context") {
+                    createSparkContext(context, popupInfo, popupListener)
+                }
                 if (sparkContext == null) {
                     popupFunnelTracker.addMark("create_spark_context_end").addDim("spark_context", false)
                     FeedDynamicReporter.funnelCreateSparkContextEnd(funnelConfig, popupInfo, isSuccess = false)
@@ -140,9 +164,12 @@
                     FeedDynamicReporter.funnelCreateSparkViewStart(funnelConfig, popupInfo)
                 }
     
-                // Assigned even when the view turns out invalid; the else branch posts the failure
-                // but leaves the field set.
-                sparkView = createDynamicPopupView(context, popupInfo, sparkContext)
+                // Null when creation throws. A view that is created but turns out invalid is still
+                // assigned. In both cases the else branch posts the failure and leaves the field
+                // as it is.
+                sparkView = runLoadStep("create_spark_view") {
+                    createDynamicPopupView(context, popupInfo, sparkContext)
+                }
     
                 if (sparkView?.isValid() == true) {
                     popupFunnelTracker.addMark("create_spark_view_end").addDim("spark_view", true)
